When the time ranges of two goods overlap, the template preview shows only one of them. The other stays hidden until the first has run out, so the preview misrepresents what the user has set up. The overlay should show the cards of every good whose range holds the playback position, in list order, and follow the goods list as it stands at that moment, including goods taken out of it while on screen. Cards that stay should not be blanked when another good joins or leaves. Goods that do not overlap should appear and hand over as they do now.

The overlay is driven by showGoodsAt, which receives a playback position and decides what the node view's engine is told. It remembers a single activeGood. While the position lies between that good's startTime and endTime, both ends included, the method returns at once and looks at nothing else. Only when the position leaves the range does it clear the overlay and search the list again, and that search stops at the first match.

So two separate things hide an overlapping good. The early return keeps a second good from being noticed when it starts during the first, and the break keeps it from being picked even when the position lands straight in the shared stretch. Removing only one of them would not help: a single field can hold only one good anyway. What is active has to become a list.

Take good A from 1000 to 3000 and good C from 2000 to 4000, in that list order. Today position 1500 sends A's items. At 2000 the method returns early because A still holds, and the same goes for every position up to and including 3000. At 3001 it sends an empty refresh and then C's items. C is therefore missing for the whole second from 2000 to 3000, a quarter of a four-second preview.

With the new lines, 1500 still sends A alone. At 2000 the lookup yields A and C, which differs from the active list, so one refresh goes out with both sets of items. At 2500 the lookup yields the same two and nothing is sent. At 3001 only C is left, and one refresh with C's items goes out. At 4001 the lookup is empty and the overlay gets the empty-params refresh.

The shape I settle on is to compute the full list of visible goods for the position on every call and compare it with the active one. The alternative is to keep the early return and patch the active list with additions and expiries, but that needs its own bookkeeping for seeks in both directions. A fresh lookup treats a seek and a tick alike. It costs a walk over the goods list and a small list per call, which should be fine for the handful of goods a template probably has.

The end bound needs care, because the present code is deliberately uneven. An active good is kept at exactly its endTime, while a fresh lookup demands endTime greater than the position. That probably matters when playback comes to rest on the last position, so I keep it: a good that ends exactly at the position still counts as visible if it is already active, and is not picked fresh there.

That rule alone would introduce a blemish for goods that merely touch. With A from 1000 to 3000 and B from 3000 to 5000, position 3000 would keep A by the inclusive end and also admit B by its start, so both would flash together for one tick. Today A stays alone at 3000 and B follows at the next later position. To keep that, a good that starts exactly at the position waits while another good is being held at its end. If nothing is held, for instance after a seek straight to 3000 with an empty overlay, B is picked at once, just as the present loop does.

The waiting applies only to goods whose startTime equals the position. A good that began earlier is never held back, so in the A and C example position 3000 still has both. Skipping all changes whenever some active good ends at the position would be simpler, but a seek from A to precisely 3000 could then leave an overlapping good out for as long as playback is paused there.

Next is what to send. The present code sends an empty refresh before the next good's items. If I did that whenever the list changed, A's card would be dropped and drawn again at the moment C joins. So the empty refresh comes first only when none of the active goods survives, which Collections.disjoint answers directly. For goods that do not overlap this gives the same messages in the same order as now: empty, then the new items. When the lookup is empty, only the empty one goes out.

When some goods stay, I rely on an "onrefresh" message replacing what the page shows and not adding to it. That is probably so, since the same message with empty params already serves to clear everything, but the page itself still has to be checked with a two-good preview.

The payload keeps its format: one "goods" key. For a single good I pass JSON.toJSON(good.items) exactly as today, so nothing about that case can shift. For several goods I join the converted items into one JSONArray in the order of the goods. JSON.toJSON returns an Object, so the joining code flattens it when it is an array, adds it as one entry when it is some other value, and skips null. I do not filter out repeated items; if the user attaches the same item to two goods, both entries are sent.

Looking the goods up on every call has one more visible effect. Today an active good stays on screen until its range is left even if it has disappeared from dataContext.goods in the meantime. Now the next call notices, and the overlay drops it; if getData gives null, the overlay is cleared. That is what a preview ought to do, and the request asks for it. A change made inside the items of the same Good object is still not resent while that good stays active, as before, because the comparison is between goods and not their contents.

Callers need no change. Both RelatedGoodsActivity and TemplateEditorActivity simply pass a position to showGoodsAt, and its signature stays. clearGoods keeps sending its refresh unconditionally and resets the active list, so the next position shows its goods afresh. The send itself is now needed in three spots, so it moves into one small helper, and the comments that speak of a single active good have to follow the new behaviour.

A test should record the messages sent to the engine and walk positions through a few lists. The overlapping pair should give A at 1500, both at 2000, nothing at 2500 and 3000, C alone with no empty refresh at 3001, and a single empty refresh at 4001. The touching pair should give nothing at 3000 while A is active, and empty followed by B at 3001. A direct jump to 3000 with no active good should give B, and removing an active good from the list should clear it on the next call.

@@ -1,7 +1,8 @@
 /*
  * Overlays goods cards on the template preview and sizes the preview area. Playback positions
- * reach showGoodsAt, which keeps one active good and sends the node view's engine an "onrefresh"
- * message with that good's items, or with empty params to clear it. layoutCover fits a 9:16 area
+ * reach showGoodsAt, which keeps the goods active at that position and sends the node view's
+ * engine an "onrefresh" message with the items of all of them whenever they change, or with
+ * empty params to clear the overlay. layoutCover fits a 9:16 area
  * in the preview's parent, scales the node view to it and places the cover in a crop rectangle.
  * Lifecycle calls go to the engine when one exists.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.ugcvision.template.AppResources;
 import com.taobao.android.ugcvision.template.modules.templateeditor.template.DataContext;
@@ -24,6 +26,8 @@
 import com.taobao.tao.flexbox.layoutmanager.core.LayoutNode;
 import com.taobao.tao.flexbox.layoutmanager.core.TNodeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,8 @@
 
     private TNodeView nodeView;
     private FrameLayout previewContainer;
-    private DataContext.Good activeGood;
+    // The goods on the overlay now, in list order; empty when the overlay is clear.
+    private List<DataContext.Good> activeGoods = new ArrayList<>();
     private DataContext dataContext;
 
     public TemplatePreview(Context context, View editorContainer, FrameLayout containerView, DataContext dataContext) {
@@ -59,10 +64,9 @@
     }
 
     public void clearGoods() {
-        this.activeGood = null;
-        // Same empty-params refresh that showGoodsAt sends when the position leaves the active
-        // good.
-        this.nodeView.getEngine().sendMessage(0, nodeView.getEngine().getCurrentPage(), "onrefresh", null, new JSONObject(), null);
+        this.activeGoods = new ArrayList<>();
+        // Same empty-params refresh that showGoodsAt sends when none of the active goods stays.
+        sendRefresh(new JSONObject());
     }
 
     @Override
@@ -71,32 +75,56 @@
     }
 
     public void showGoodsAt(long position) {
-        // Returning early avoids resending the same goods on every tick. The end is inclusive here
-        // but exclusive in the lookup below: a good spanning 1000 to 3000 stays shown at 3000 once
-        // active, but is not picked fresh at 3000.
-        if (this.activeGood != null) {
-            if (this.activeGood.startTime <= position && this.activeGood.endTime >= position) {
-                return;
-            } else {
-                this.activeGood = null;
-                this.nodeView.getEngine().sendMessage(0, nodeView.getEngine().getCurrentPage(), "onrefresh", null, new JSONObject(), null);
-            }
-        }
+        List<DataContext.Good> visibleGoods = findGoodsAt(position);
+        // Returning early avoids resending the same goods on every tick.
+        if (visibleGoods.equals(this.activeGoods)) {
+            return;
+        }
+        // The overlay is cleared first only when none of its goods stays, so that a card that
+        // stays is not blanked when another good joins or leaves.
+        boolean clearFirst = !this.activeGoods.isEmpty()
+                && Collections.disjoint(this.activeGoods, visibleGoods);
+        this.activeGoods = visibleGoods;
+        if (clearFirst) {
+            sendRefresh(new JSONObject());
+        }
+        if (!visibleGoods.isEmpty()) {
+            sendRefresh(buildGoodsParams(visibleGoods));
+        }
+    }
+
+    // All goods to show at the position, in list order. The end of a range is exclusive for a good
+    // picked fresh but inclusive for an active one: a good spanning 1000 to 3000 stays shown at
+    // 3000 once active, but is not picked fresh at 3000.
+    private List<DataContext.Good> findGoodsAt(long position) {
+        List<DataContext.Good> visibleGoods = new ArrayList<>();
         List<DataContext.Good> goods = this.dataContext.goods.getData();
         if (goods == null) {
-            return;
-        }
-        // The first good in list order whose range holds the position wins; if none does, the
-        // overlay stays empty.
+            return visibleGoods;
+        }
+        boolean holding = false;
         for (DataContext.Good good : goods) {
-            if (good.startTime <= position && good.endTime > position) {
-                this.activeGood = good;
-                JSONObject params = new JSONObject();
-                params.put("goods", JSON.toJSON(good.items));
-                this.nodeView.getEngine().sendMessage(0, nodeView.getEngine().getCurrentPage(), "onrefresh", null, params, null);
+            if (isHeldAtEnd(good, position)) {
+                holding = true;
                 break;
             }
         }
+        for (DataContext.Good good : goods) {
+            if (isHeldAtEnd(good, position)) {
+                visibleGoods.add(good);
+            } else if (good.startTime <= position && good.endTime > position) {
+                // A good that starts just where a held one ends waits for the next position, so
+                // goods that only touch are never shown together.
+                if (!holding || good.startTime < position) {
+                    visibleGoods.add(good);
+                }
+            }
+        }
+        return visibleGoods;
+    }
+
+    private boolean isHeldAtEnd(DataContext.Good good, long position) {
+        return good.startTime <= position && good.endTime == position && this.activeGoods.contains(good);
     }
 
     public void layoutCover(View cover, int desireVideoWidth, int desireVideoHeight) {
@@ -148,6 +176,31 @@
         this.previewContainer.setScaleY((rect.bottom - rect.top) * 1F / desireVideoHeight);
     }
 
+    private JSONObject buildGoodsParams(List<DataContext.Good> goods) {
+        JSONObject params = new JSONObject();
+        if (goods.size() == 1) {
+            params.put("goods", JSON.toJSON(goods.get(0).items));
+            return params;
+        }
+        // The items of overlapping goods are joined into one flat array, the same format that a
+        // single good has.
+        JSONArray allItems = new JSONArray();
+        for (DataContext.Good good : goods) {
+            Object items = JSON.toJSON(good.items);
+            if (items instanceof JSONArray) {
+                allItems.addAll((JSONArray) items);
+            } else if (items != null) {
+                allItems.add(items);
+            }
+        }
+        params.put("goods", allItems);
+        return params;
+    }
+
+    private void sendRefresh(JSONObject params) {
+        this.nodeView.getEngine().sendMessage(0, nodeView.getEngine().getCurrentPage(), "onrefresh", null, params, null);
+    }
+
     public void onDestroy() {
         if (nodeView.getEngine() != null) {
             nodeView.getEngine().onDestroy();
